The member list test settles the meeting only with the applicant who joined last, and expects that person at the top. A list that simply shows the newest member first would satisfy it just as well, so the test does not prove that settling the meeting decides who leads. Please also cover a meeting settled with the applicant who joined first, with that person expected at the top and the later one below. The existing case has to keep checking everything it checks now, and the two cases must not be able to mistake each other's meet-up.

The rule under test is that the member the meeting is settled with heads the member list. Today there is a single scenario: 先报名 joins, 后报名 joins, the organiser settles with 后报名, and the screen must show 后报名 and then 先报名. The comment above the join calls explains why that order was picked: a list in join order would show the names the other way round. That reasoning is right, but it rules out only one wrong ordering.

The other obvious wrong ordering is newest member first. With the present inputs the join order is 先报名, 后报名, so a list sorted by latest join gives 后报名, 先报名, exactly what the wait at the end accepts. The settled member and the latest joiner are the same person, and the test cannot tell which of the two facts put that person on top. If the ordering by settlement were lost and replaced by a latest-first sort, this test would stay green.

The mirrored case separates the two. Let 早到的 join first and 晚到的 second, and settle with 早到的. The right answer is 早到的, 晚到的, while a latest-first list gives 晚到的, 早到的 and never meets the condition. On its own this second case would be weak, because plain join order also passes it. Together they are decisive: join order fails the existing case, latest-first fails the new one, and only an order that follows the settled member passes both.

I considered adding a third applicant and settling with the middle one, which would catch both wrong orders in one scenario. That would force me to state how the two remaining members are ordered among themselves, and nothing in this test establishes that. With two applicants the rule fixes the whole list, so I can keep comparing it exactly instead of checking only the first row.

The two scenarios need the same long sequence: create the applicants, sign the organiser in, publish, join, load the inbox, settle through the chat, open the member screen. Copying it would leave two bodies that can drift apart, so I turn the present body into a private helper that takes the title, the join order, the name to settle with and the expected names. I pass the expected names explicitly rather than computing them from the other arguments, because each test then reads as a plain statement of inputs and result, and the helper cannot repeat a mistake in the rule it checks.

Inside the helper the applicants are kept by name with `associateWith`, which preserves the order of the list it is given. Walking over its values therefore sends the join calls in the stated order, and looking up the settled name yields the account whose `id` goes to `Chats.createTeam`. The names within one case have to differ for this to work, which they do. I don't have to spell out the type that `Chats.other` returns, since inference covers it.

The title needs care. The inbox wait looks for a text in the window, and both cases sign in an organiser called 发起人. If that is the same account on the same backend, which is probably so, the inbox in whichever case runs later also holds the earlier meet-up. With a shared title the wait could be met by the wrong row. So the new case uses 一起爬山 while the existing one keeps 一起打球, and the title parameter reaches the publish call, the inbox wait, the team and the final assertion. Giving the new applicants their own names avoids any overlap there too.

The existing case loses nothing: its title, names, join order and expected list are the same values, now passed as arguments, and the title is still asserted on the member screen after the rows match. Two comments would become false, though. The header says the settled member joined second, and the remark above the team speaks of the second applicant; both have to describe either case. The explanation about join order moves to the test it belongs to, and the new test gets the matching remark about newest-first.

What remains to be checked by running is that two full scenarios in one class get along, since the organiser signs in twice within it. I expect that to hold, because each scenario signs in and reads its token afresh before publishing, but it is the one assumption about the helpers that the new case adds.

@@ -1,9 +1,9 @@
 /*
- * Checks that a meet-up's member list puts the member the meeting was settled with first, even
- * though that member joined second. Two other users join a meet-up published by the signed-in
- * organiser. The inbox screen is shown so it loads the meet-up, and the chat with the later
+ * Checks that a meet-up's member list puts the member the meeting was settled with first, whether
+ * that member joined second or first. Two other users join a meet-up published by the signed-in
+ * organiser. The inbox screen is shown so it loads the meet-up, and the chat with the chosen
  * applicant settles the meeting through its button. Only then is the member screen opened and its
- * rows read by name.
+ * rows read by name. Neither join order nor newest-first order passes both cases.
  */
 package com.dordenix.meetup.ui.message
 
@@ -39,22 +39,44 @@
 
     @Test
     fun theMemberTheMeetingIsSettledWithComesFirst() {
-        val first = Chats.other("先报名")
-        val chosen = Chats.other("后报名")
+        // A list in join order would show the two names the other way round.
+        checkMemberOrder(
+            title = "一起打球",
+            joinOrder = listOf("先报名", "后报名"),
+            settledWith = "后报名",
+            expected = listOf("后报名", "先报名"),
+        )
+    }
+
+    @Test
+    fun anEarlierMemberTheMeetingIsSettledWithStaysFirst() {
+        // A list with the newest member first would show the two names the other way round.
+        checkMemberOrder(
+            title = "一起爬山",
+            joinOrder = listOf("早到的", "晚到的"),
+            settledWith = "早到的",
+            expected = listOf("早到的", "晚到的"),
+        )
+    }
+
+    // Each case needs its own title: the inbox may still hold the meet-up of the other case.
+    private fun checkMemberOrder(title: String, joinOrder: List<String>, settledWith: String, expected: List<String>) {
+        val applicants = joinOrder.associateWith { Chats.other(it) }
+        val chosen = applicants.getValue(settledWith)
         // The organiser signs in last, so the stored token is theirs and the publish call below
         // makes them the organiser.
         Chats.signInWithIm("发起人")
         val token = AccountStore.getInstance(RuntimeEnvironment.getApplication()).accessToken!!
-        val activityId = MeetupApi.publish(token, "一起打球", 1004)
-        // The first user joins before the chosen one, so a list in join order would show the two
-        // names the other way round.
-        MeetupApi.call(first.accessToken, "POST", "activity/join", "activityId", activityId.toString())
-        MeetupApi.call(chosen.accessToken, "POST", "activity/join", "activityId", activityId.toString())
+        val activityId = MeetupApi.publish(token, title, 1004)
+        // The map keeps the order of joinOrder, so the users join in that order.
+        for (applicant in applicants.values) {
+            MeetupApi.call(applicant.accessToken, "POST", "activity/join", "activityId", activityId.toString())
+        }
         // The inbox caches the meet-up with its members, as before a tap on its member area.
         val inbox = FragmentHost.show(ActivityHistoryFragment::class.java, null)
-        Ui.waitUntil("the meet-up in the inbox") { Ui.findText(inbox.window.decorView, "一起打球") != null }
-        // The chat with the second applicant, whose button settles the meeting with them.
-        val team = Chats.createTeam(activityId, "一起打球", chosen.id)
+        Ui.waitUntil("the meet-up in the inbox") { Ui.findText(inbox.window.decorView, title) != null }
+        // The chat with the chosen applicant, whose button settles the meeting with them.
+        val team = Chats.createTeam(activityId, title, chosen.id)
         val chat = FragmentHost.show(ActivityP2PMessageFragment::class.java, Bundle().apply {
             putLong("activityId", activityId)
             putString("groupId", team)
@@ -70,7 +92,7 @@
         // Reads tv_name from each attached row in layout order. Rows without that view are skipped
         // by mapNotNull.
         fun names() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
-        Ui.waitUntil("both members, the settled one first") { names() == listOf("后报名", "先报名") }
-        assertEquals("一起打球", Ui.findText(screen.window.decorView, "一起打球")?.let { (it as TextView).text.toString() })
+        Ui.waitUntil("both members, the settled one first") { names() == expected }
+        assertEquals(title, Ui.findText(screen.window.decorView, title)?.let { (it as TextView).text.toString() })
     }
 }
